Steps are only loosely tied to the process they belong to. When a process finishes, steps still open are left unended and keep their hold on the current span, and a failure report does not say which step was running. A step also cannot have steps of its own, so traces stay flat. A step should be able to open steps inside itself, just as a process does. Ending a process or an outer step should end everything still open within it as cancelled. A failed process should report its most recently opened unfinished step as `open_step`, on both the transaction and the exception event.

The logger opens a child span in its step method, wraps it in a SentryStep and returns it. After that it keeps no reference to it. The only thing that can end the span is whoever holds the SentryStep, and neither finish method on the logger has any means of finding out that something is still running.

That matters because the process can be ended by someone other than the code running the step. I know the registry finishes an older logger with an IllegalStateException when the same process id is started again, and that it also checks processes against a maximum age. In both situations a step is quite likely still in progress, and today the transaction closes over it without ending it.

The flat shape has the same root. Each step comes from transaction.startChild, so work done inside another step lands beside it and not beneath it. Making nesting implicit, by treating whichever step is open as the parent, would change the traces of callers who open two steps side by side. I prefer an explicit step method on SentryStep. Calls to the logger's own step method keep starting their span directly from the transaction.

So the logger needs to remember its open steps. One ConcurrentLinkedDeque on the logger, newest first, is enough for everything: it gives the most recent step for a failure report, and walking it from the front ends inner steps before the outer ones that contain them. A separate collection per step would also work, but then finding the newest step means searching a tree. Each step instead holds a reference to its parent, and a short walk up that chain tells whether it lies inside another.

What status should a step get when something else ends it? OK would claim a success nobody reported, and INTERNAL_ERROR would blame a step that may have been fine when its process was replaced. CANCELLED says what is actually known: the step was cut short. I use it whether the process ends well or badly, which also means a late step needs no knowledge of how the process ended.

The delicate part is the token from makeCurrent. The current span is, as I understand the library, held per thread, so closing a token on a different thread would probably disturb that thread's current span while leaving the right one untouched. A process finished by a cleanup thread is exactly that case. I therefore separate ending the span from releasing the token, each with its own flag, and record the thread the step is opened on.

When a step is cut short on its own thread, the token is released immediately. When it is cut short elsewhere, only the span ends, and the token waits for the step's own finishOk, finishError or close. Those three keep releasing the token from whatever thread calls them, as now, and the span is still finished before the token closes. Repeated calls remain harmless, because both flags only flip once.

Newest-first order matters for the tokens as well. If "import" is opened and then "parse" inside it, on one thread, releasing "parse" first gives the current span back to "import", and releasing "import" gives back whatever was current before. The opposite order would leave the ended "import" span as the current one.

Take a process with "import" open and "parse" open inside it, and call finishOk on the logger. There is no way to express that nesting at present. With two sibling steps, the present method logs the finished line and finishes the transaction with OK, and neither child span is finished. With the new behaviour the finished line is logged, "parse" ends as CANCELLED, "import" ends as CANCELLED, and then the transaction finishes with OK.

Now the same process fails with an IllegalStateException. Today the exception scope carries process_id, process and the recorded tags, with nothing about the steps. With the change, the path of the newest open step, "import > parse", goes on the transaction as the data entry open_step and on the scope as a tag of the same name. I set that tag before the recorded tags are copied, so a caller who already uses a tag called open_step still gets their own value on the event. With no step open, neither is set.

The order inside finishError deserves care. I read the newest step first, but end the open steps only after the exception is captured and the failure line is logged. Ending them earlier on the same thread would release their tokens, and the event and the log entry could then be associated with a different current span than today. One limit follows from Java itself: a catch clause attached to a try-with-resources runs after the resource is closed, so a failure caught there finds that step already ended. The report helps most when the process is ended from outside, or from within the block.

There is a race between opening a step and ending its surroundings. The opener puts the step in the deque and afterwards reads the finished flags of the process and the parent. The ending side sets its flag and walks the deque after that. Whichever way the two interleave, at least one side sees the other, and the flags make a double ending harmless. Because an outer step also cuts short its own inner steps when it is ended by the process, deeper nesting is covered by the same reasoning.

A step opened after its process has finished comes back already ended, with its token released, and closing it does nothing further. That seems the honest result, since there is no live process for it to belong to. Inner steps get the identity and the process tags because they go through the same opening code as outer ones; tags set on the outer step itself are not passed down, and the comment on the new method says so.

A test should pin down that finishing a logger with two nested steps open finishes both spans as CANCELLED, inner first, before the transaction. It should check that an outer step ending with OK cancels only what lies inside it, leaving a sibling open. Finishing from a second thread should leave the token unclosed until the step's own close, whereas finishing on the opening thread closes it once. Finally, finishError should yield open_step with "import > parse" for the nested case and no such entry when every step has ended.

@@ -4,7 +4,9 @@
  * spans, and one finish call closes it. The tag map is the shared state: tags recorded on the
  * logger are copied onto spans created later, onto the exception scope on failure, and into the
  * attributes of every log entry. An atomic flag lets the transaction finish only once, and later
- * finish calls do nothing. Steps are AutoCloseable, so try-with-resources ends them.
+ * finish calls do nothing. Steps are AutoCloseable, so try-with-resources ends them. A step can
+ * open steps inside itself, and the logger remembers which steps are open, so ending a process or
+ * an outer step also ends whatever is still running within it.
  */
 package com.tormetra.android.log;
 
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SentryProcessLogger {
@@ -30,11 +33,16 @@
     private final ITransaction transaction;
     private final AtomicBoolean finished = new AtomicBoolean(false);
     /**
-     * Iteration over this ConcurrentHashMap in step, logAttributes and finishError is weakly
+     * Iteration over this ConcurrentHashMap in openStep, logAttributes and finishError is weakly
      * consistent, so a tag added concurrently may or may not be included. A put with an existing
      * name replaces the earlier value.
      */
     private final Map<String, String> tags = new ConcurrentHashMap<>();
+    /**
+     * Every step that has not ended yet, at any depth, newest first. Walking it from the front
+     * therefore reaches inner steps before the outer steps that contain them.
+     */
+    private final ConcurrentLinkedDeque<SentryStep> openSteps = new ConcurrentLinkedDeque<>();
 
     private SentryProcessLogger(String processId, String processName, ITransaction transaction) {
         this.processId = processId;
@@ -111,7 +119,19 @@
      * logger afterwards do not reach spans that are already open.
      */
     public SentryStep step(String name, String description) {
-        ISpan span = transaction.startChild(name, description);
+        return openStep(null, name, description);
+    }
+
+    /**
+     * Opens a span below the given step, or directly below the transaction when parent is null,
+     * and remembers it as open. The step is remembered first and the finished flags are read after
+     * that, while every ending sets its flag first and walks the open steps after that. So a step
+     * opened while its process or outer step is ending is cut short by one side or the other.
+     */
+    private SentryStep openStep(SentryStep parent, String name, String description) {
+        ISpan span = parent == null
+                ? transaction.startChild(name, description)
+                : parent.span.startChild(name, description);
         span.setTag("process_id", processId);
         span.setTag("process", processName);
 
@@ -119,16 +139,46 @@
             span.setTag(entry.getKey(), entry.getValue());
         }
 
-        return new SentryStep(span);
+        SentryStep step = new SentryStep(this, parent, name, span);
+        openSteps.addFirst(step);
+
+        if(finished.get() || (parent != null && parent.finished.get())) {
+            step.cutShort();
+        }
+
+        return step;
+    }
+
+    /**
+     * Cuts short every step that is still open, inner steps before outer ones.
+     */
+    private void endOpenSteps() {
+        for(SentryStep step : openSteps) {
+            step.cutShort();
+        }
+    }
+
+    /**
+     * Cuts short only the open steps that lie inside the given one, at any depth. Its siblings
+     * stay open.
+     */
+    private void endStepsInside(SentryStep outer) {
+        for(SentryStep step : openSteps) {
+            if(step.isInside(outer)) {
+                step.cutShort();
+            }
+        }
     }
 
     /**
      * compareAndSet lets only the first finish call, of either kind, log and close the
-     * transaction. Repeated or concurrent calls are no-ops.
+     * transaction. Repeated or concurrent calls are no-ops. Steps still open are ended as
+     * CANCELLED, because nobody has reported how they went.
      */
     public void finishOk() {
         if(finished.compareAndSet(false, true)) {
             log(SentryLogLevel.INFO, "[%s] %s finished", processId, processName);
+            endOpenSteps();
             transaction.finish(SpanStatus.OK);
         }
     }
@@ -137,14 +187,30 @@
      * The throwable is attached to the transaction and also sent as its own exception event, whose
      * scope carries the identity and all tags. Then an error line is logged and the transaction
      * finishes with INTERNAL_ERROR. The throwable must be non-null because its message is read.
+     *
+     * The newest step still open is reported as open_step, e.g. "import > parse", on the
+     * transaction and on the exception event. Open steps are ended only after the event and the
+     * error line are sent, so both still see the span that was current at the failure.
      */
     public void finishError(Throwable throwable) {
         if(finished.compareAndSet(false, true)) {
+            SentryStep newest = openSteps.peekFirst();
+            String openStep = newest == null ? null : newest.path;
+
+            if(openStep != null) {
+                transaction.setData("open_step", openStep);
+            }
+
             transaction.setThrowable(throwable);
 
             Sentry.captureException(throwable, scope -> {
                 scope.setTag("process_id", processId);
                 scope.setTag("process", processName);
+
+                // Set before the recorded tags, so a caller's own open_step tag wins.
+                if(openStep != null) {
+                    scope.setTag("open_step", openStep);
+                }
 
                 for(Map.Entry<String, String> entry : tags.entrySet()) {
                     scope.setTag(entry.getKey(), entry.getValue());
@@ -152,6 +218,7 @@
             });
 
             log(SentryLogLevel.ERROR, "[%s] %s failed: %s", processId, processName, throwable.getMessage());
+            endOpenSteps();
             transaction.finish(SpanStatus.INTERNAL_ERROR);
         }
     }
@@ -199,22 +266,44 @@
     }
 
     /**
-     * Wraps one child span together with the token returned by makeCurrent. Finishing releases
-     * both, only once.
+     * Wraps one child span together with the token returned by makeCurrent. Each is released only
+     * once, but not always together: a step that is cut short from another thread ends its span
+     * there and keeps the token until its own finish or close call.
      */
     public static final class SentryStep implements AutoCloseable {
 
+        private final SentryProcessLogger process;
+        private final SentryStep parent;
+        /**
+         * The names from the outermost step down to this one, e.g. "import > parse".
+         */
+        private final String path;
         private final ISpan span;
+        private final Thread openedOn;
         private final ISentryLifecycleToken token;
         private final AtomicBoolean finished = new AtomicBoolean(false);
-
-        /**
-         * makeCurrent makes this span the current one until the token is closed, so every step has
-         * to be finished or closed to give the current span back.
-         */
-        private SentryStep(ISpan span) {
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        /**
+         * makeCurrent makes this span the current one until the token is closed. The opening
+         * thread is kept because only there may someone else close the token for this step.
+         */
+        private SentryStep(SentryProcessLogger process, SentryStep parent, String name, ISpan span) {
+            this.process = process;
+            this.parent = parent;
+            this.path = parent == null ? name : parent.path + " > " + name;
             this.span = span;
+            this.openedOn = Thread.currentThread();
             this.token = span.makeCurrent();
+        }
+
+        /**
+         * Opens a step inside this one. It gets the identity and the current tags of the process,
+         * but not the tags set on this step. If it is still open when this step ends, it is ended
+         * as CANCELLED.
+         */
+        public SentryStep step(String name, String description) {
+            return process.openStep(this, name, description);
         }
 
         public void data(String name, Object value) {
@@ -230,26 +319,67 @@
         }
 
         /**
-         * The span is finished before the token is closed. The step has its own flag, so calling
-         * close after finishError does nothing.
+         * The span is finished before the token is closed. The step has its own flags, so calling
+         * close after finishError does nothing. If the step was cut short, its status stays
+         * CANCELLED and only a token that is still held is released.
          */
         public void finishOk() {
+            end(SpanStatus.OK, null);
+            releaseToken();
+        }
+
+        public void finishError(Throwable throwable) {
+            end(SpanStatus.INTERNAL_ERROR, throwable);
+            releaseToken();
+        }
+
+        /**
+         * Ends the step because its process or an outer step is over. Closing the token changes
+         * the current span of the calling thread, so on a foreign thread it is left for the
+         * step's own finish or close call.
+         */
+        private void cutShort() {
+            end(SpanStatus.CANCELLED, null);
+
+            if(Thread.currentThread() == openedOn) {
+                releaseToken();
+            }
+        }
+
+        /**
+         * Only the first ending counts. Inner steps are cut short before this span finishes.
+         */
+        private void end(SpanStatus status, Throwable throwable) {
             if(finished.compareAndSet(false, true)) {
-                span.finish(SpanStatus.OK);
+                process.endStepsInside(this);
+                process.openSteps.remove(this);
+
+                if(throwable != null) {
+                    span.setThrowable(throwable);
+                }
+
+                span.finish(status);
+            }
+        }
+
+        private void releaseToken() {
+            if(released.compareAndSet(false, true)) {
                 token.close();
             }
         }
 
-        public void finishError(Throwable throwable) {
-            if(finished.compareAndSet(false, true)) {
-                span.setThrowable(throwable);
-                span.finish(SpanStatus.INTERNAL_ERROR);
-                token.close();
-            }
-        }
-
-        /**
-         * Leaving a try-with-resources block ends the step with OK unless finishError ran first,
+        private boolean isInside(SentryStep outer) {
+            for(SentryStep step = parent; step != null; step = step.parent) {
+                if(step == outer) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Leaving a try-with-resources block ends the step with OK unless it has already ended,
          * so a failure has to be reported before the block exits.
          */
         @Override
